The server address can be redirected with the system property gycloud.host, but the port and the path the REST service sits under are fixed. A developer whose local service listens on another port or is deployed under another path cannot reach it without changing the source. Let the system properties gycloud.port and gycloud.context set these two, with today's addresses kept when neither is given.

HOST is read from gycloud.host with a default, so pointing the app at another machine is already supported. That support stops halfway, because getRequestUrl glues the literal ":5566/gzgh-rest/" between the host and the relative url. Redirecting the host therefore only helps if the other machine serves the same port and the same path. Putting the port into the host property is no way round it: a host value ending in ":8080" gives an address containing ":8080:5566/gzgh-rest/", which is not a usable address.

The host property already sets the pattern, so I follow it with two more properties read into constants next to HOST. I considered parsing a port out of the host value and skipping the fixed one when it is found, but that gives gycloud.host a second meaning and still leaves the path fixed. Passing the port or path into getRequestUrl is worse: callers hand it only a relative path such as "donate/donateList", and where the service lives is not their concern. The signature stays as it is.

For the port, Integer.getInteger with a default of 5566 fits well, since it returns the default both when the property is absent and when its text is not a number. The cost is that a mistyped port silently falls back to 5566, so the comment on the constant has to say so. I do not check the range; a port such as 99999 goes into the address as given and should fail when the request is made. For the path, people will write it with or without slashes at either end, so I split on slashes, drop the empty pieces and rebuild it with exactly one slash before and after. An empty value or a lone slash then means the service sits at the root, and the result is just "/".

With no properties set, "user/login" gives HOST followed by ":5566/gzgh-rest/user/login" today, and it gives exactly that afterwards, because the default "gzgh-rest" becomes "/gzgh-rest/". With gycloud.port set to 8080 and gycloud.context set to "/api/v2", the present code ignores both and still produces ":5566/gzgh-rest/user/login" after the host, while the new code produces ":8080/api/v2/user/login". With gycloud.context empty and the port left alone, the new tail is ":5566/user/login".

The constants are filled once, when the class is loaded, just as HOST is, so the properties have to be set before first use. That matters for tests: one that sets a property after the class is loaded sees no effect, so overrides need a separate JVM or launch arguments. The first thing to pin down is the default address, since every existing caller of getRequestUrl depends on it. After that come an override of each property alone, a path written with and without outer slashes, an empty path, and a port that is not a number.

@@ -39,6 +39,17 @@
     /** The server's address; the system property gycloud.host points it elsewhere, e.g. at this machine. */
     public static final String HOST = System.getProperty("gycloud.host", "http://app-server.example");
     /**
+     * The port of the REST service on HOST, so HOST itself must not carry one. The system property
+     * gycloud.port overrides it; a value that is not a number is ignored and 5566 is used.
+     */
+    public static final int REST_PORT = Integer.getInteger("gycloud.port", 5566);
+    /**
+     * The path the REST service is deployed under, always with a slash at both ends. The system
+     * property gycloud.context overrides it; an empty value means the root of the server.
+     */
+    public static final String REST_CONTEXT =
+            toContextPath(System.getProperty("gycloud.context", "gzgh-rest"));
+    /**
      * 过期时间
      */
     public static final int EXPIRES_TIME = 300000;
@@ -148,8 +159,26 @@
     public static final String INFORMATION_COMMENT_REPLAY_LIST_URL = "information/commentReply";
 
 
+    /**
+     * Builds the full address of a REST call from HOST, REST_PORT and REST_CONTEXT. The url is
+     * relative to the context and has no leading slash, e.g. "user/login".
+     */
     public static String getRequestUrl(String url) {
-        return HOST.concat(":5566/gzgh-rest/").concat(url);
+        return HOST.concat(":" + REST_PORT + REST_CONTEXT).concat(url);
+    }
+
+    /**
+     * Puts exactly one slash before, between and after the parts of the path, however it was
+     * written. Without any parts the result is a single slash.
+     */
+    private static String toContextPath(String context) {
+        StringBuilder sb = new StringBuilder("/");
+        for (String part : context.split("/")) {
+            if (!part.isEmpty()) {
+                sb.append(part).append("/");
+            }
+        }
+        return sb.toString();
     }
 
     /**
